The HTML formatter test checks the problem highlighting only in one arrangement: exactly one problem span, the nested query. Nothing pins down that a render with no problem spans leaves every row plain, or that several problem spans in different traces are each marked under both layouts. The split layout's second section is also only known to come after the query, not to belong to the background trace, and the raw operation could still leak next to its escaped form. These cases should be covered so regressions in highlighting, sectioning or escaping fail the suite.

The one rendering test does everything inline. It subscribes an observer, opens a request span, starts a background thread that opens and closes its own span while the request is open, opens a nested query, unsubscribes in a finally block, and then picks the request and the query out of the recorded list by operation. It renders those spans twice, once per layout, always with the query as the only problem span, and reads the rows back through the ROW pattern.

That leaves the problem-span feature thinly covered. The only observed outcome is that the query row carries the class "span problem" and the request and background rows carry plain "span". A formatter that marked the last span it rendered, or that marked exactly one row regardless of the configured set, or that forgot the set entirely but always highlighted nested spans, would still pass. The empty case is not exercised at all: every render goes through addProblemSpanIds with one id, so a render with no problem spans, which is probably the most common real use, has no check.

The split layout has a similar gap. The test finds the request's heading by its trace id, then uses lastIndexOf to check that some second heading comes after the query row. It never says which trace that second heading belongs to, and it never checks that the background span really lives in a different trace from the request. The whole split assertion rests on that second fact, which comes from the tracer starting a fresh trace on a thread that has none.

Escaping is checked only positively: the row name contains "background &lt;job&gt;". A formatter that emitted the escaped label and also the raw operation somewhere else in the page, say in an attribute, would pass.

I want more tests that share the same recorded spans, so the first step is to move the recording out of the test into a helper. Copying the subscribe, sleep, thread and unsubscribe sequence into three tests would triple the fiddly timing and the finally block. A helper, which I call recordSpans, keeps the sequence and its comments unchanged and returns a small record holding the span list plus the request, background and query spans, each found by operation through a find helper. The existing test then starts from that record, and its later lines keep using the same local names spans, request and query.

I considered recording once in a static setup and sharing the spans across tests, but the tests are cheap, the tracer observer is global state, and per-test recording keeps each test independent of ordering. The TempDir field is injected per test method, so each test also writes its own files, and the file-name comment in render stays true.

To render with zero or several problem spans, render's last parameter becomes String... problemSpanIds and is passed straight to addProblemSpanIds. The builder is generated, and a generated builder for a collection attribute normally has a varargs adder alongside the single-element one; with no arguments it adds nothing, which leaves the set empty as if the adder were never called. The existing calls that pass query.spanId() still compile and behave as before.

The first new test renders without any problem ids under both layouts. Under SINGLE_TIME_AXIS the rows should read "span request", "span background &lt;job&gt;", "span query"; today the same render with the query marked reads "span request", "span background &lt;job&gt;", "span problem query". Under SPLIT_BY_TRACE the order is request, query, background, again all plain. I compare exact row lists rather than searching the page for the word "problem", because the style sheet probably defines a problem class and would match such a search.

The second new test marks the background span and the query, one in each trace. Under SINGLE_TIME_AXIS that should give "span request", "span problem background &lt;job&gt;", "span problem query", and under SPLIT_BY_TRACE "span request", "span problem query", "span problem background &lt;job&gt;". The request stays plain in both, which together with the existing test shows that marking a child does not mark its parent. I deliberately avoid marking the request alone, since whether highlighting should flow down to children is not something the present test establishes and I do not want to invent that rule here.

In the existing test I add three sharper checks. Right after recording, assertNotEquals on the request's and the background's trace ids makes the split-layout premise explicit, so if the tracer ever carried the trace into new threads the failure names the real cause instead of a confusing ordering mismatch. Before the escaping check, the single-axis page must not contain the raw "<job>" at all. And in the split page, the last "<h2>Trace " heading must be the one followed by the background's trace id, so the second section is tied to the right trace and not just to its position. Trace ids are fixed-length random identifiers, so one is not a prefix of another and indexOf finds the right heading.

One new assertion import is needed, assertFalse is not, so I add assertNotEquals alone in alphabetical order between assertEquals and assertThrows. The header comment says a second test checks the builder; with two rendering tests added, that sentence becomes false, so I reword it to name the extra cases and call the builder test the last one.

Edge cases: the background thread is joined before the query opens, so its span is closed and recorded before the helper returns, and the observer is probably called synchronously on close, as the existing test already relies on when it looks spans up immediately after the try block. The find helper calls get() on the Optional, so a missing span fails loudly rather than rendering a partial set. Nothing in the builder test changes, and no existing assertion is dropped or loosened; the width, left and ordering checks remain as they are.

@@ -3,11 +3,13 @@
  * back with a regular expression, checking their order, class, escaping and bar geometry. A
  * request with a nested query is traced on the test thread, while a background span opens and
  * closes on its own thread during the request and so forms a second trace; the query is marked as
- * a problem. A second test checks that the builder refuses a config without a path.
+ * a problem. Two more tests render the same spans with no problem spans and with one in each
+ * trace, and a last test checks that the builder refuses a config without a path.
  */
 package com.palantir.tracing;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -36,32 +38,19 @@
 
     @Test
     void rendersOneBarPerSpanUnderEachLayout() throws Exception {
-        // The background trace starts on another thread while the request is open.
-        List<Span> spans = new CopyOnWriteArrayList<>();
-        Tracer.subscribe("html", spans::add);
-        try (CloseableTracer request = CloseableTracer.startSpan("request")) {
-            Thread.sleep(1);
-            // The angle brackets check that operations are HTML-escaped in labels.
-            Thread background = new Thread(() -> CloseableTracer.startSpan("background <job>").close());
-            background.start();
-            // Joining before the query opens puts the background span's start between the
-            // request's and the query's.
-            background.join();
-            try (CloseableTracer query = CloseableTracer.startSpan("query")) {
-                Thread.sleep(2);
-            }
-        } finally {
-            // In finally, so a failing block doesn't leave the observer subscribed for other
-            // tests.
-            Tracer.unsubscribe("html");
-        }
-        Span request = spans.stream().filter(span -> span.operation().equals("request")).findFirst().get();
-        Span query = spans.stream().filter(span -> span.operation().equals("query")).findFirst().get();
+        Recorded recorded = recordSpans();
+        List<Span> spans = recorded.spans();
+        Span request = recorded.request();
+        Span query = recorded.query();
+        // Each thread starts its own trace, which the split layout relies on below.
+        assertNotEquals(request.traceId(), recorded.background().traceId());
 
         // Single axis orders by start: request, background, query.
         String single = render(spans, LayoutStrategy.SINGLE_TIME_AXIS, query.spanId());
         assertTrue(single.contains("<title>Spans &amp; more</title>"), single);
         assertEquals(-1, single.indexOf("<h2>"), single);
+        // Only the escaped form of the operation reaches the page.
+        assertEquals(-1, single.indexOf("<job>"), single);
         List<Row> rows = rows(single);
         assertEquals(List.of("span request", "span background &lt;job&gt;", "span problem query"),
                 rows.stream().map(Row::name).toList());
@@ -84,6 +73,34 @@
         assertTrue(0 < requestTrace && requestTrace < split.indexOf("query"), split);
         // lastIndexOf finds the second trace heading, which must come after the query row.
         assertTrue(split.indexOf("query") < split.lastIndexOf("<h2>Trace "), split);
+        // That heading names the background's trace.
+        assertEquals(split.lastIndexOf("<h2>Trace "),
+                split.indexOf("<h2>Trace " + recorded.background().traceId()), split);
+    }
+
+    @Test
+    void marksNoRowWithoutProblemSpans() throws Exception {
+        List<Span> spans = recordSpans().spans();
+        // With no problem spans every row keeps the plain class, under either layout.
+        assertEquals(List.of("span request", "span background &lt;job&gt;", "span query"),
+                rows(render(spans, LayoutStrategy.SINGLE_TIME_AXIS)).stream().map(Row::name).toList());
+        assertEquals(List.of("span request", "span query", "span background &lt;job&gt;"),
+                rows(render(spans, LayoutStrategy.SPLIT_BY_TRACE)).stream().map(Row::name).toList());
+    }
+
+    @Test
+    void marksEveryListedProblemSpan() throws Exception {
+        Recorded recorded = recordSpans();
+        // One problem span in each trace: the background root and the nested query. The request
+        // stays plain, so marking a child doesn't mark its parent.
+        String single = render(recorded.spans(), LayoutStrategy.SINGLE_TIME_AXIS,
+                recorded.background().spanId(), recorded.query().spanId());
+        assertEquals(List.of("span request", "span problem background &lt;job&gt;", "span problem query"),
+                rows(single).stream().map(Row::name).toList());
+        String split = render(recorded.spans(), LayoutStrategy.SPLIT_BY_TRACE,
+                recorded.background().spanId(), recorded.query().spanId());
+        assertEquals(List.of("span request", "span problem query", "span problem background &lt;job&gt;"),
+                rows(split).stream().map(Row::name).toList());
     }
 
     @Test
@@ -98,7 +115,8 @@
         assertEquals("Cannot build RenderConfig, some of required attributes are not set [path]", thrown.getMessage());
     }
 
-    private String render(List<Span> spans, LayoutStrategy layoutStrategy, String problemSpanId) throws IOException {
+    private String render(List<Span> spans, LayoutStrategy layoutStrategy, String... problemSpanIds)
+            throws IOException {
         // The file name comes from the enum constant, so the two renders in one test write
         // separate files.
         Path path = dir.resolve(layoutStrategy + ".html");
@@ -107,12 +125,42 @@
                 .path(path)
                 .displayName("Spans & more")
                 .layoutStrategy(layoutStrategy)
-                .addProblemSpanIds(problemSpanId)
+                .addProblemSpanIds(problemSpanIds)
                 .build());
         return Files.readString(path);
     }
 
     private record Row(String name, double left, double width) {}
+
+    /** The recorded spans, with the three of them picked out by operation. */
+    private record Recorded(List<Span> spans, Span request, Span background, Span query) {}
+
+    private static Recorded recordSpans() throws InterruptedException {
+        // The background trace starts on another thread while the request is open.
+        List<Span> spans = new CopyOnWriteArrayList<>();
+        Tracer.subscribe("html", spans::add);
+        try (CloseableTracer request = CloseableTracer.startSpan("request")) {
+            Thread.sleep(1);
+            // The angle brackets check that operations are HTML-escaped in labels.
+            Thread background = new Thread(() -> CloseableTracer.startSpan("background <job>").close());
+            background.start();
+            // Joining before the query opens puts the background span's start between the
+            // request's and the query's.
+            background.join();
+            try (CloseableTracer query = CloseableTracer.startSpan("query")) {
+                Thread.sleep(2);
+            }
+        } finally {
+            // In finally, so a failing block doesn't leave the observer subscribed for other
+            // tests.
+            Tracer.unsubscribe("html");
+        }
+        return new Recorded(spans, find(spans, "request"), find(spans, "background <job>"), find(spans, "query"));
+    }
+
+    private static Span find(List<Span> spans, String operation) {
+        return spans.stream().filter(span -> span.operation().equals(operation)).findFirst().get();
+    }
 
     private static List<Row> rows(String html) {
         // Joining class and label gives names such as "span problem query", which check both at
